The comment loading spinner decides whether to rotate from its own visibility alone, and it does so differently in different places. Making it visible while it is not attached to a window starts the endless rotation anyway. If a surrounding layout or the whole window is hidden, the rotation stays set on a view nobody can see. Please make the spinner rotate only while it is attached, visible itself, inside visible parents and in a visible window, and resume by itself when those hold again. Setting the same visibility twice must still not restart the turn.

The view has one job, which is to turn its image while someone can see it. Today three methods each hold a piece of that rule. On attach, the rotation starts if getVisibility() is 0. On detach, it is cleared. In setVisibility, it starts or stops when the value differs from the previous one. No place holds the whole condition, and the pieces do not agree with each other.

The clearest disagreement is about attachment. onAttachedToWindow looks at visibility, but setVisibility never looks at attachment. Take a detached view whose visibility is 8, which is GONE, and call setVisibility(0). The old value is 8 and the new one is 0, so the present lines call startAnimation on a view that belongs to no window. The class comment says the image spins while it is visible and attached, so this breaks its own description. If the view is never attached again, nothing in those lines takes the rotation off it until someone hides it.

The second gap is everything that hides the view without touching its own visibility. When a parent layout goes to GONE, or the window itself is hidden, getVisibility() on this view still returns 0 and setVisibility is not called on it. The present code has no reaction to either event, so the endless rotation stays set. I do not want to overstate the cost: the platform probably draws little or nothing for a hidden tree. The point is that the state is wrong, and that it should not depend on what the drawing code happens to skip.

I could patch each method separately, adding an attachment test to setVisibility and more start and clear calls in new callbacks. That would spread the rule over five methods instead of three, which is how the present mismatch arises. I prefer one private method that works out whether the view should spin, compares that with whether it is spinning, and acts only on a difference. Every callback then just says that something may have changed.

The platform offers the two callbacks I need. onWindowVisibilityChanged reports the window, and onVisibilityChanged reports a change on this view or on any ancestor. I call super first in both and then re-evaluate from current state, ignoring the arguments. That matters for onVisibilityChanged, because its argument describes only the view that changed: a parent turning visible says nothing about a grandparent that is still hidden.

For the ancestors, isShown() looks like the obvious test, but it returns false when it meets a missing parent. List widgets detach a row from its parent for a moment while rebinding it, without detaching it from the window. If this spinner sits in such a row and is made visible at that moment, isShown() says no, and no visibility callback is certain to follow when the row goes back. The spinner would then sit still in plain view. So I walk up the parents myself and stop only at one that is really not visible; a missing parent does not count as hidden. The worst outcome is then a rotation set a little too generously, never a frozen image.

Attachment needs its own boolean. While onDetachedFromWindow runs, the platform can still report the old window visibility, so asking for that alone could leave the rotation on. I set the flag to true after the super call on attach and to false after the super call on detach, and re-evaluate each time. The rotation is still cleared on detach, in the same order relative to super as now.

The second boolean records whether the spin is on, and it replaces the comparison of old and new visibility in setVisibility. With an attached, fully visible spinner, setVisibility(0) finds the wanted state true and the recorded state true, so it does nothing and the turn carries on, as it does today. It also absorbs double notifications: super.setVisibility can itself trigger onVisibilityChanged, which starts the spin, and the explicit call afterwards finds nothing left to do. I keep that explicit call so setVisibility does not rely on the callback alone.

Construction deserves care. Some platform versions may deliver onVisibilityChanged from inside the super constructor when a layout sets a visibility, before mAnimation exists. Both booleans are false then, so the wanted state equals the recorded one and neither startAnimation nor clearAnimation is reached. For the same reason I give the fields no initialisers.

The same inputs now behave as follows. For the detached view going from 8 to 0, the attachment flag is false, so nothing starts; on attach all conditions are checked and the spin begins if they hold. For an attached spinner whose window goes from 0 to 8, the present lines do nothing, while the new ones clear the rotation and start it again when the window returns to 0. A caller may notice that the image begins again from 0 degrees after such a pause, which matches what hiding and showing the view itself already does.

Tests should pin down that getAnimation() is null after setVisibility(0) on a detached view and non-null after attaching it in a visible window. They should hide and show a parent and a grandparent, including showing only one of two hidden ancestors, and repeat setVisibility(0) to confirm no restart. The existing methods keep their PatchProxy guards and numbers. I leave the new methods without one, because those numbers are probably assigned elsewhere and an invented one could clash.

@@ -1,14 +1,16 @@
 /*
- * An image view that spins its drawable without pause while it is visible and attached to a
- * window. The rotation is built once in init, shared by all three constructors. It is started when
- * the view is attached while visible and cleared when the view is detached. setVisibility starts
- * or stops it whenever visibility actually changes.
+ * An image view that spins its drawable without pause while it is attached, visible itself, inside
+ * visible parents and in a visible window. The rotation is built once in init, shared by all three
+ * constructors. Every callback that can change one of those conditions calls updateSpin, the only
+ * place that starts or clears it.
  */
 package com.ss.android.ugc.detail.comment.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -22,6 +24,9 @@
 	 * Created once in init and reused for every start, so no spin state builds up between starts.
 	 */
 	private Animation mAnimation;
+	// No initialisers: onVisibilityChanged may already run inside the super constructor.
+	private boolean mAttached;
+	private boolean mSpinning;
 
 	public CommentLoadingView(Context context) {
 		super(context);
@@ -59,11 +64,8 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 53915, new Class[0], Void.TYPE);
 		} else {
 			super.onAttachedToWindow();
-			// Zero is View.VISIBLE, so a hidden or gone view is not animated when it is attached.
-			if (this.getVisibility() == 0) {
-				this.startAnimation(this.mAnimation);
-			}
-
+			this.mAttached = true;
+			this.updateSpin();
 		}
 	}
 
@@ -73,7 +75,8 @@
 		} else {
 			super.onDetachedFromWindow();
 			// Stops the endless rotation once the view leaves the window.
-			this.clearAnimation();
+			this.mAttached = false;
+			this.updateSpin();
 		}
 	}
 
@@ -81,20 +84,50 @@
 		if (PatchProxy.isSupport(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 53917, new Class[]{Integer.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 53917, new Class[]{Integer.TYPE}, Void.TYPE);
 		} else {
-			// Visibility is read before the change so that calling again with the same value does
-			// not restart the turn from 0 degrees.
-			int oldVisiblility = this.getVisibility();
 			super.setVisibility(visibility);
-			if (visibility != oldVisiblility) {
-				// Any value other than VISIBLE (0) stops the spin, and only a switch to VISIBLE
-				// starts it.
-				if (visibility != 0) {
-					this.clearAnimation();
-				} else {
-					this.startAnimation(this.mAnimation);
-				}
+			this.updateSpin();
+		}
+	}
 
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.updateSpin();
+	}
+
+	/** Also called when the visibility of an ancestor changes. */
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		this.updateSpin();
+	}
+
+	/**
+	 * Acts only when the wanted state differs from the current one, so repeated calls do not
+	 * restart the turn from 0 degrees. Zero is View.VISIBLE.
+	 */
+	private void updateSpin() {
+		boolean spin = this.mAttached && this.getVisibility() == 0 && this.getWindowVisibility() == 0 && !this.hasHiddenAncestor();
+		if (spin != this.mSpinning) {
+			this.mSpinning = spin;
+			if (spin) {
+				this.startAnimation(this.mAnimation);
+			} else {
+				this.clearAnimation();
 			}
 		}
 	}
+
+	/**
+	 * Unlike isShown, a missing parent does not count as hidden: lists take a row off its parent
+	 * for a moment while rebinding it, and no callback need follow when it is put back.
+	 */
+	private boolean hasHiddenAncestor() {
+		ViewParent parent = this.getParent();
+		while (parent instanceof View) {
+			if (((View) parent).getVisibility() != 0) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
